The text of a Weibo post is always chopped at 80 characters, and it simply stops there, often in the middle of a word. An app that wants a longer or shorter text has no say in it, and readers cannot tell that anything is missing. Let the calling code choose the maximum length for its share manager and, if it wishes, a short ending that shows the text was shortened. The ending must fit within the chosen maximum. A maximum below one should be refused. Callers that choose nothing must get exactly today's text.

The share step joins the wrapped title and the summary into `sstr`, and when that is longer than 80 characters it keeps `sstr.substring(0, 80)`. The number is written straight into the condition and the call, so nothing outside this method can influence it. The cut also leaves no trace: a shortened text looks like one that just ends oddly.

The example already in the comments shows the effect. A 10-character title with a 100-character summary gives 2+10+2+1+100=115 characters. The first 15 go to the title, its markers and the newline, so only 65 characters of the summary survive and the last 35 vanish. Whether 80 suits a post depends on the app and its content, which makes it a poor thing to fix in the sending code. I keep it as the default and make it a property of the manager.

I considered passing the limit and the ending as extra arguments to `share`, or carrying them in `ShareContent`. The first would need a second form of the method for what is probably the same choice on every call. The second would put a Weibo-only concern into a model that other share targets probably use too. Two setters on the manager fit better: the constructor keeps its single `Context` argument, so `ShareActivity`, which creates the manager with `new WeiboShareManager(this)` and calls `handleWeiboResponse` on its `api`, needs no change. The fields belong to the instance, so one screen's choice does not leak into another's.

The cutting itself moves into a small private method, `cutText`. It returns the text untouched when its length is at most `textLimit`, which is the same boundary as the present strict comparison with 80: exactly 80 characters pass whole, 81 are cut. When a cut is needed and no mark is set, it takes the first `textLimit` characters. With the default limit and no mark, the 115-character example therefore gives the same 80 characters as now.

With a limit of 120 the same example goes through complete, where the present lines still drop 35 characters. With the limit left at 80 and a mark of three dots, the result is the first 77 characters plus the dots, again 80 in all. I count the mark towards the limit because a caller who sets a maximum expects the whole text to respect it, not the text plus a few extra characters.

That leaves the awkward case of a mark as long as the limit or longer, say three dots with a limit of 2. Subtracting would leave no text, or ask `substring` for a negative end and throw. Here I drop the mark and keep the first two characters, since real text is worth more than a lone ending. I settle this at cutting time and not in the setters, so the order in which the limit and the mark are set does not matter. Null is both the initial value and the way to switch the mark off again, and an empty mark gives the same plain cut without special handling.

A limit below 1 has no useful meaning. Zero would produce an empty string, for which `buildTextObject` returns null, so the post would silently lose its text; a negative value would fail inside `substring` only when someone shares. `setTextLimit` throws an `IllegalArgumentException` instead, at the point where the mistake is made. I set no upper bound: the Weibo SDK probably has its own maximum for a text object, and that still has to be checked before anyone picks a very large limit.

The class description says the text is cut to 80 characters, so it has to say that this is now only the default. Tests should pin the default result for 80, 81 and 115 characters, the 77-plus-mark case, a text just at the limit that gets no mark, a mark no shorter than the limit, and the refusal of 0. Checking `multiMessage` on the request handed to a fake `api` would cover all the text cases, since that field is public.

@@ -1,6 +1,7 @@
 /*
  * Sends a ShareContent to Weibo as one multi-message. The text is the title and summary cut to 80
- * characters, the image comes from the thumbnail bytes, and a web page object is added when a
+ * characters unless another limit is set, the image comes from the thumbnail bytes, and a web
+ * page object is added when a
  * target URL is present. The app key is read from "WeiboAppKey" meta-data and cached in a static
  * field, so later instances reuse a non-empty key.
  */
@@ -25,6 +26,12 @@
 public class WeiboShareManager {
 	public IWeiboShareAPI api;
 	private Context context;
+	private static final int DEFAULT_TEXT_LIMIT = 80;
+	private int textLimit = DEFAULT_TEXT_LIMIT;
+	/**
+	 * Ends a text that had to be cut. Null means the text just stops at the limit.
+	 */
+	private String cutMark;
 	/**
 	 * Static cache, so it is read from meta-data only while it is still null or empty.
 	 */
@@ -37,6 +44,35 @@
 		}
 		api = WeiboShareSDK.createWeiboAPI(this.context, appKey);
 
+	}
+
+	/**
+	 * Sets the greatest number of characters in the text of later shares, at least 1.
+	 */
+	public void setTextLimit(int textLimit) {
+		if (textLimit < 1) {
+			throw new IllegalArgumentException("textLimit must be at least 1: " + textLimit);
+		}
+		this.textLimit = textLimit;
+	}
+
+	/**
+	 * Sets the ending of a text that had to be cut, for example three dots. It counts towards the
+	 * text limit. Null switches it off.
+	 */
+	public void setCutMark(String cutMark) {
+		this.cutMark = cutMark;
+	}
+
+	private String cutText(String text) {
+		if (text.length() <= textLimit) {
+			return text;
+		}
+		// A mark that would leave no room for the text itself is left out.
+		if (cutMark == null || cutMark.length() >= textLimit) {
+			return text.substring(0, textLimit);
+		}
+		return text.substring(0, textLimit - cutMark.length()) + cutMark;
 	}
 
 	private TextObject buildTextObject(String str) {
@@ -90,11 +126,8 @@
 			// newline, then the summary. For example, a 10-character title with a 100-character
 			// summary gives 2+10+2+1+100=115 characters.
 			String sstr = stitle+content.summary;
-			if(sstr.length()>80){
-				// Keeps only the first 80 characters, so the 115-character example loses its last
-				// 35.
-				sstr=sstr.substring(0, 80);
-			}
+			// With the default limit and no cut mark, the 115-character example loses its last 35.
+			sstr=cutText(sstr);
 			WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
 			weiboMessage.textObject = buildTextObject(sstr);
